When a member row's checkbox is tapped, the member's selectState changes and the listener is told, but the checkbox keeps its old image until the row is bound again. A second tap before that bind repeats the first change instead of undoing it. The checkbox should show the new state as soon as the listener returns, including any value the listener put back, and each tap should act on the member's current state. A selectState outside 0 to 3 should look and behave as unselected, not inherit a recycled row's look. The listener contract otherwise stays.

The row keeps its selection in three places: selectState on the member, the tag on the checkbox, and whatever image, alpha and enabled flag were last put on the view. bind brings all three into agreement, but a tap changes only the first. The click handler writes model.member.selectState and calls the listener, and then it stops. The tag and the picture stay as bind left them, so the user sees no response unless something binds the row again.

The stale tag is worse than the stale picture, because the handler decides from it. Take a member with selectState 0. bind draws R.drawable.C at alpha 1f and stores 0 in the tag. The first tap reads 0, sets selectState to 1 and calls onCheckBoxClick. If no bind has happened by the second tap, the handler reads 0 again, sets selectState to 1 again and calls onCheckBoxClick again. The user wanted to undo the choice, and the listener hears of a selection twice.

With the new lines, the same member goes through different steps. The first tap reads selectState 0 from the member, sets it to 1, calls the listener and then draws R.drawable.D. The second tap reads 1, sets 0, calls the listener and draws R.drawable.C. The listener still gets two calls, but the second now carries the state the user asked for. No bind is needed in between.

FamilyGroupMembersAggregateFragment registers this component with itself as the listener. Its onCheckBoxClick probably refreshes the list in some cases, which would hide the problem there. I do not want the row to depend on that. The component owns the checkbox and changes the state itself, so it should also show the result. If the fragment does refresh the list as well, the later bind simply draws the same state again.

The smallest fix would be to update the tag and call updateCheckBox inside each branch of the present handler. That removes the symptom but keeps a copy of selectState that every future branch has to maintain. The copy has no use of its own, since the member is at hand whenever a tap arrives. I therefore drop the tag and read selectState directly. Another reader of the checkbox tag is unlikely, but a quick search for one is worthwhile before merging.

The redraw has to come after the listener call, not before it. A listener may refuse a selection, for example because of some limit, and set selectState back to 0 before it returns. Drawing first would then leave the box showing R.drawable.D for a member who is not selected. Drawing afterwards from the value the member holds at that point covers both acceptance and refusal. I write this into the comment on onCheckBoxClick, because it becomes part of what a listener can rely on. A listener that changes selectState later, after an asynchronous answer, still has to get the row bound again.

For the tap to know which item it concerns, the holder remembers the item it shows in boundItem, and bind sets that just before it draws the checkbox. The click listener can then be installed once in createViewHolder instead of being created on every bind. It also settles what to redraw: whatever item the holder shows when the listener returns. I expect binding to happen in a later layout pass, but reading boundItem again costs nothing and stays right even if a listener forces a rebind.

Moving the listener has one consequence to check. A ViewHolder constructed directly, without createViewHolder, would no longer get a tap handler from bind. The class's own path creates its holders through createViewHolder, and the component is registered as a whole, so I consider this acceptable. If boundItem is still null because no bind has happened, the tap handler returns without doing anything.

The second gap is in updateCheckBox. It handles selectState 0, 1, 2 and 3 and has no branch for anything else, so any other value leaves the view as its previous user left it. Suppose a recycled row last showed state 2, which is R.drawable.D at alpha 0.5f and disabled. Binding a member with selectState 7 to it leaves a faded, selected-looking box that takes no taps. On a row that last showed state 0, the same member looks unselected and can be tapped.

Unselected is the sensible reading for such a value, since showing someone as chosen without a known reason would be the worse mistake. The new else branch in updateCheckBox draws state 0, so the member with selectState 7 always gets R.drawable.C, alpha 1f and an enabled box. The tap has to match. The present handler sends unknown values to its last branch and sets 0, which would make a box that looks unselected ignore the first tap. In the new handler the else branch selects, so 7 becomes 1.

States 2 and 3 need care because the handler now reads the live state. State 2 is disabled when drawn, so it normally gets no taps. However, a member could move to 2 after its row was drawn as 0, and the box would still be enabled. The present code would then overwrite the 2 with 1, because the tag still says 0. The new handler leaves 2 alone, does not call the listener, and the redraw at the end disables the box. State 3 keeps its toast behind ThrottleGate.isThrottled, keeps its value and makes no listener call.

Once the tap handler and the drawing code both have to agree on these four numbers, bare literals in two when blocks become easy to mix up. I give them private names in a companion object. I considered a table that holds image, alpha, enabled flag and next state for each value, but updateCheckBox already expresses the drawing part clearly, and only the fallback is missing there. The numbers themselves do not change, since they live on FamilyMember and other code probably sets them.

What callers rely on stays compatible. The constructor, CheckBoxClickListener, MemberItem, createViewHolder and bind keep their signatures, and onCheckBoxClick still runs after selectState has its new value. The comments do need to follow: the one at the top of the file says that the click handler redraws nothing, and the one in updateCheckBox says that other values leave the view unchanged. Both would become false.

A test should create a holder through createViewHolder, bind a member with selectState 0 and click the checkbox twice without binding again. It should expect the states 1 and then 0, two listener calls, and the matching image after each click. A second case should use a listener that sets selectState back to 0 and check that the box still shows R.drawable.C. A third should bind state 2 and then 7 to the same holder, expect an opaque and enabled box, and expect 1 after a click. A last case should confirm that a click in state 3 leaves the value at 3 and never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one family member row with an avatar, name, role, title and a selection checkbox. Taps
  * on the checkbox become state changes that are reported to the constructor's listener. bind
- * stores the member's selectState in the checkbox tag, and updateCheckBox maps that state to an
- * image, alpha and enabled flag. The click handler edits selectState and calls the listener but
- * redraws nothing, so the new state appears only after the row is bound again.
+ * stores the item in the holder, and updateCheckBox maps the member's selectState to an image,
+ * alpha and enabled flag. A tap edits the selectState of the item the holder shows, calls the
+ * listener and then redraws the checkbox, so the new state appears without another bind.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -29,6 +29,11 @@
     private var currentTitleId = 0
 
     interface CheckBoxClickListener {
+        /**
+         * Called after a tap has changed the member's selectState. The listener may set
+         * selectState again, for example to refuse a selection. The checkbox is redrawn from the
+         * value that selectState has when this call returns.
+         */
         fun onCheckBoxClick(memberItem: MemberItem)
     }
 
@@ -40,6 +45,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row shows now, or null before the first bind. Taps on the checkbox act
+         * on this item.
+         */
+        var boundItem: MemberItem? = null
+
         val imgCover: AvatarView by bindView(R.id.G1)
 
         val tvName: TextView by bindView(R.id.r5)
@@ -47,6 +58,14 @@
 
         val checkBox: ImageView by bindView(R.id.u0)
         val txtTitle: TextView by bindView(R.id.w5)
+    }
+
+    companion object {
+        // Values of FamilyMember.selectState. Any other value is treated as unselected.
+        private const val STATE_UNSELECTED = 0
+        private const val STATE_SELECTED = 1
+        private const val STATE_SELECTED_LOCKED = 2
+        private const val STATE_UNSELECTED_LOCKED = 3
     }
 
     override fun d(viewGroup: ViewGroup?): SmallFamilyGroupMemberItemComponent.ViewHolder {
@@ -60,7 +79,9 @@
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.W0, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.checkBox.setOnClickListener { onCheckBoxTap(holder) }
+        return holder
     }
 
     fun bind(holder: ViewHolder, model: MemberItem) {
@@ -89,58 +110,63 @@
             holder.txtTitle.visibility = View.GONE
         }
 
+        holder.boundItem = model
         updateCheckBox(model.member.selectState, holder)
-        // The click handler decides from this tag, not from the model. A second tap before the
-        // next bind therefore still sees the state captured at bind time.
-        holder.checkBox.tag = model.member.selectState
-        holder.checkBox.setOnClickListener {
-            // 0 becomes 1; 1 (or any other value) becomes 0. State 3 keeps its value and toasts
-            // only when isThrottled returns false.
-            when (it.tag as? Int ?: 0) {
-                0 -> {
-                    //未选中
-                    model.member.selectState = 1
-                    listener?.onCheckBoxClick(model)
-                }
-                3 -> {
-                    if (!ThrottleGate.isThrottled()) {
-                        ToastUtils.showShortRes(R.string.chat_l1)
-                    }
-                }
-                else -> {
-                    //选中了
-                    model.member.selectState = 0;
-                    listener?.onCheckBoxClick(model)
+    }
+
+    private fun onCheckBoxTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        when (item.member.selectState) {
+            STATE_SELECTED -> {
+                item.member.selectState = STATE_UNSELECTED
+                listener.onCheckBoxClick(item)
+            }
+            STATE_SELECTED_LOCKED -> {
+                // Reached only if the member was locked after the row was drawn. The redraw
+                // below disables the checkbox.
+            }
+            STATE_UNSELECTED_LOCKED -> {
+                if (!ThrottleGate.isThrottled()) {
+                    ToastUtils.showShortRes(R.string.chat_l1)
                 }
             }
+            else -> {
+                item.member.selectState = STATE_SELECTED
+                listener.onCheckBoxClick(item)
+            }
         }
+        // The listener may have changed selectState again, so read it anew.
+        holder.boundItem?.let { updateCheckBox(it.member.selectState, holder) }
     }
 
     private fun updateCheckBox(selectState: Int, holder: ViewHolder) {
         // States 0 and 1 are opaque and enabled. State 2 is half transparent and disabled, so it
         // gets no taps. State 3 is half transparent but enabled, so taps still reach the toast
-        // branch. Any other value leaves the recycled view's image, alpha and enabled flag
-        // unchanged.
+        // branch. Any other value is drawn like state 0, so that nothing is left over from the
+        // item a recycled view showed before.
         when (selectState) {
-            0 -> {
+            STATE_UNSELECTED -> {
                 holder.checkBox.setImageResource(R.drawable.C)
                 holder.checkBox.setAlpha(1f)
                 holder.checkBox.isEnabled = true
             }
-            1 -> {
+            STATE_SELECTED -> {
                 holder.checkBox.setImageResource(R.drawable.D)
                 holder.checkBox.setAlpha(1f)
                 holder.checkBox.isEnabled = true
             }
-            2 -> {
+            STATE_SELECTED_LOCKED -> {
                 holder.checkBox.setImageResource(R.drawable.D)
                 holder.checkBox.setAlpha(0.5f)
                 holder.checkBox.isEnabled = false
             }
-            3 -> {
+            STATE_UNSELECTED_LOCKED -> {
                 holder.checkBox.setImageResource(R.drawable.C)
                 holder.checkBox.setAlpha(0.5f)
                 holder.checkBox.isEnabled = true
+            }
+            else -> {
+                updateCheckBox(STATE_UNSELECTED, holder)
             }
         }
     }
